The image attachment in the bug-report dialog is easy to lose and gives no feedback. Opening the chooser again and cancelling drops the picture already attached. Picking a file that cannot be read as an image also drops it, without a word. There is no clear way to take an attachment off, and the window freezes while a large picture is being prepared.

Cancelling or a failed pick should keep the current attachment, and a failure should be explained in the dialog. Users need an explicit way to remove the image. The dialog should stay responsive during preparation, with choosing, removing and sending unavailable until it ends.

The trouble starts with one assignment. The picker's onClick sets attachment directly to whatever pickImageAttachment(window) returns, and that function returns null in two quite different situations: the user cancelled, or the file could not be decoded as an image. The dialog cannot tell these apart, so both overwrite the remembered value with null. The comment above the button even states that a cancelled selection clears the current attachment, so today that side effect and a failed pick are the only ways to get rid of an image.

A concrete case shows how awkward this is. Suppose shot.png is attached and the button reads "Cambia immagine". The user opens the chooser, changes their mind and cancels. The function returns null, attachment becomes null, the name disappears and the button goes back to "Allega immagine". If the user does not notice, the report goes out without its picture. With the new behaviour, cancelling yields no file, nothing is assigned, and shot.png stays attached.

The second case is worse, because the user did choose something. Suppose shot.png is attached and the user picks broken.jpg, whose content no image reader accepts. ImageIO.read gives null or throws an IOException that is turned into null, so the attachment is cleared again with no explanation. What I want is that shot.png remains and the dialog says "Impossibile leggere l'immagine broken.jpg". The file name belongs in that text, because the name still displayed beside the button is that of the older, valid attachment.

The third weakness is where the work happens. Choosing, decoding and encoding all run inside the click handler, which is on the AWT event thread. Blocking there during the chooser is harmless, since a modal dialog keeps processing events. Once the chooser closes, however, decoding and re-encoding a big picture holds that thread, so the window neither repaints nor reacts to typing until it finishes.

These problems share a cause: one function does both the asking and the converting, and returns a single nullable result for both. So I split it at its natural seam. chooseImageFile only shows the chooser and returns a File or null, where null now means only that nothing was picked. encodeAttachment takes the file and keeps the decoding steps, where null now means only that the file is not a readable image. Each null then has one meaning, and I need no extra result type to distinguish them.

I considered keeping the single function and having the click handler ignore null. That would preserve the attachment in both cases, but a failed pick would still be silent, and the slow part would stay on the event thread. Throwing an exception for the unreadable case would separate the meanings, but it would not help with the freeze either. Splitting handles all of it, and the existing decoding lines can stay as they stand if the new function's parameter is called selectedFile.

For the background part I use a plain Thread and EventQueue.invokeLater. The file already works with AWT directly, so this needs only one more import from the same package family, and no new dependency for a single short job. The callback returns to the event thread, the same one that runs the click handlers, so all writes to the dialog's state come from one thread. I make the thread a daemon, because a half-converted picture is no reason to keep the program running after the user quits.

The risk with a background job is that the dialog stays locked if the job dies. ImageIO.read can fail with something other than IOException on a damaged file, and a huge picture can exhaust memory. prepareAttachment therefore posts its callback from a finally block, with prepared still null if the encoding did not complete. The user then sees the same message as for any unreadable image, the controls unlock, and the unexpected exception still reaches the thread's uncaught exception handler instead of being swallowed.

The dialog needs two more remembered values: preparing, which is true from the moment a file is chosen until the callback runs, and attachmentError for the message. I keep attachmentError apart from the error parameter, because the caller owns that one and uses it for failures of its own. Both can be present at once, and then each gets its own line, with the attachment message first. Starting to prepare a new file clears the old attachment message, and so does removing the attachment. Cancelling the chooser leaves the message as it is, since nothing has changed.

While preparing is true, the submit button has to be disabled. Otherwise the user could pick an image, press "Invia" at once, and send the report with the previous picture or with none. The picker must be disabled as well, so that two jobs cannot overlap and finish in the wrong order. The removal button follows the same rule, because removing the old image just before a new one arrives would look as if the removal had failed. The text fields stay usable, which is the whole benefit of moving the work away. The picker's label changes to "Preparazione…" meanwhile, so the disabled buttons have a visible reason.

The cancel button keeps depending only on submitting. Closing the dialog during preparation is fine: the late callback writes to state holders that no composition reads any more, and a dialog opened afterwards gets fresh ones from remember.

Since cancelling no longer clears the image, removal needs its own control, or an attachment could never be taken off again. A TextButton labelled "Rimuovi" next to the name does this, and it exists only while there is an attachment. The layout needs some care here: in a Row, a long file name would be measured first and could leave no width for the button after it. Giving the name a weight of 1f with fill = false makes it take only what is left over and wrap if necessary, while a short name still occupies just its own width.

For callers the contract stays the same: BugReportDialog keeps its parameters, and onSubmit still receives the trimmed name, the trimmed text and a nullable attachment. The KDoc on submitting lists the controls that it disables, so the removal button has to join that list, and it is worth saying there that the dialog locks some controls on its own during preparation. A failed pick does not block sending. If the user accepts that the image is unusable, the report can still go out with the earlier attachment or without one.

The native chooser is hard to drive in a test, so the conversion is the easier target. A test should pin down that a readable file yields an attachment carrying that file's name, that a text file renamed to .jpg yields null, and that onPrepared runs exactly once on the event thread in both cases. By hand I would check three sequences in the dialog: attach then cancel, attach then pick a broken file, and attach then remove. Picking a very large image while typing in "Descrizione" should confirm that the text keeps appearing and that "Invia" stays disabled until the name shows up.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalberia.devcalls.desktop.components.surfaces.AppPalette
+import java.awt.EventQueue
 import java.awt.FileDialog
 import java.awt.Frame
 import java.awt.RenderingHints
@@ -44,8 +45,9 @@
 import kotlin.io.use
 
 /**
- * The caller must set submitting while a send is in flight: it disables the picker, the cancel
- * button and the submit button, and changes the submit label.
+ * The caller must set submitting while a send is in flight: it disables the picker, the remove
+ * button, the cancel button and the submit button, and changes the submit label. While a chosen
+ * image is being prepared, the dialog itself disables all of these except the cancel button.
  */
 @Composable fun BugReportDialog(
     palette: AppPalette,
@@ -60,6 +62,10 @@
     var name by remember { mutableStateOf("") }
     var messageText by remember { mutableStateOf("") }
     var attachment by remember { mutableStateOf<Attachment?>(null) }
+    // True from the moment a file is chosen until its attachment is ready or has failed.
+    var preparing by remember { mutableStateOf(false) }
+    // Concerns only the chosen image. Failures of the send arrive through the error parameter.
+    var attachmentError by remember { mutableStateOf<String?>(null) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -86,13 +92,53 @@
                     minLines = 4,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A cancelled selection clears the current attachment
-                    OutlinedButton(onClick = { attachment = pickImageAttachment(window) }, enabled = !submitting) {
-                        Text(if (attachment == null) "Allega immagine" else "Cambia immagine")
+                    OutlinedButton(
+                        onClick = {
+                            // A cancelled selection leaves the current attachment as it is
+                            chooseImageFile(window)?.let { file ->
+                                preparing = true
+                                attachmentError = null
+                                prepareAttachment(file) { prepared ->
+                                    preparing = false
+                                    if (prepared != null) {
+                                        attachment = prepared
+                                    } else {
+                                        // The previous attachment, if any, stays in place
+                                        attachmentError = "Impossibile leggere l'immagine ${file.name}"
+                                    }
+                                }
+                            }
+                        },
+                        enabled = !submitting && !preparing,
+                    ) {
+                        Text(
+                            when {
+                                preparing -> "Preparazione…"
+                                attachment == null -> "Allega immagine"
+                                else -> "Cambia immagine"
+                            },
+                        )
                     }
                     attachment?.let {
-                        Text(it.name, color = palette.secondaryText)
+                        // The weight makes a long name wrap instead of pushing the button out
+                        Text(
+                            it.name,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = palette.secondaryText,
+                        )
+                        TextButton(
+                            onClick = {
+                                attachment = null
+                                attachmentError = null
+                            },
+                            enabled = !submitting && !preparing,
+                        ) {
+                            Text("Rimuovi")
+                        }
                     }
+                }
+                attachmentError?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error)
                 }
                 error?.let {
                     Text(it, color = MaterialTheme.colorScheme.error)
@@ -102,7 +148,7 @@
         confirmButton = {
             Button(
                 onClick = { onSubmit(name.trim(), messageText.trim(), attachment) },
-                enabled = name.isNotBlank() && messageText.isNotBlank() && !submitting,
+                enabled = name.isNotBlank() && messageText.isNotBlank() && !submitting && !preparing,
             ) {
                 Text(if (submitting) "Invio…" else "Invia")
             }
@@ -113,9 +159,9 @@
 }
 
 /**
- * Returns null when the user cancels or the file cannot be decoded as an image.
- */
-private fun pickImageAttachment(window: Window): Attachment? {
+ * Returns null when the user closes the chooser without picking a file.
+ */
+private fun chooseImageFile(window: Window): File? {
     // If the window is not a Frame, the chooser gets no parent. Making it visible blocks until the
     // user closes the modal dialog.
     val dialog = FileDialog(window as? Frame, "Seleziona immagine", FileDialog.LOAD).apply {
@@ -123,7 +169,32 @@
         filenameFilter = FilenameFilter { _, filename -> filename.endsWith(".png", true) || filename.endsWith(".jpg", true) || filename.endsWith(".jpeg", true) }
         isVisible = true
     }
-    val selectedFile = dialog.file?.let { File(dialog.directory, it) } ?: return null
+    return dialog.file?.let { File(dialog.directory, it) }
+}
+
+/**
+ * Encodes the file on a background thread, because decoding and scaling a large picture would
+ * freeze the window. onPrepared runs on the AWT event thread, like the click handlers, and gets
+ * null when no attachment could be made.
+ */
+private fun prepareAttachment(selectedFile: File, onPrepared: (Attachment?) -> Unit) {
+    val task = Runnable {
+        var prepared: Attachment? = null
+        try {
+            prepared = encodeAttachment(selectedFile)
+        } finally {
+            // Reports back even after an unexpected exception, so the dialog never stays locked.
+            EventQueue.invokeLater { onPrepared(prepared) }
+        }
+    }
+    // A daemon thread, so an unfinished picture does not keep the program alive.
+    Thread(task, "bug-report-image").apply { isDaemon = true }.start()
+}
+
+/**
+ * Returns null when the file cannot be decoded as an image.
+ */
+private fun encodeAttachment(selectedFile: File): Attachment? {
     // ImageIO.read itself returns null when no reader fits the file, which also ends here with
     // null.
     val image = try { ImageIO.read(selectedFile) } catch (e: IOException) { null } ?: return null
